The home-screen shortcut helper only works when the project defines a string named "app_name" and a drawable named "app_icon". Projects that name their label or icon differently cannot create a shortcut. The shortcut should fall back to the app's manifest label and icon.

Today `addHomeScreenShortcut` looks up the label and icon by fixed resource names through `res.getIdentifier`. When a resource is missing, `getIdentifier` returns 0. For the label, `res.getString(0)` then throws `Resources.NotFoundException`, so the call aborts before any broadcast is sent. For the icon, `ShortcutIconResource.fromContext(context, 0)` probably fails the same way, because it has to resolve a resource name for id 0. A Unity project that keeps its label in a differently named string, or uses a mipmap launcher icon, therefore cannot use the helper at all.

An app can declare a label and an icon in its manifest, and both are reachable through `context.getApplicationInfo()`. I keep the named lookups first, so projects that define "app_name" and "app_icon" get exactly the shortcut they get now. Only when an identifier comes back as 0 do I use the manifest value: `appInfo.loadLabel(context.getPackageManager())` for the label and `appInfo.icon` for the icon id. I considered letting callers pass a label and icon in. That would add another entry point for Unity to learn, while the manifest already holds the right values.

One edge case remains. If the manifest itself declares no icon, `appInfo.icon` is also 0, and the icon behaves as it does today. I do not try to invent an icon for that case. `loadLabel` never returns null, and it falls back to the package name when no label is set, so the label path is always safe. The change needs one new import, `android.content.pm.ApplicationInfo`. The shortcut intent, the action and the broadcast stay the same, so the existing test that checks the component class name is unaffected. A further test should build a context with no "app_name" string and check that `EXTRA_SHORTCUT_NAME` equals the manifest label.

Here is an example. A project has no "app_name" string and its manifest label is "Durango". Under the present lines the call throws `Resources.NotFoundException` and no shortcut is requested. Under the new lines the broadcast carries the name "Durango" and the manifest icon id. For a project that defines both named resources, the values are the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -51,9 +52,17 @@
 		Intent shortcutIntent = new Intent(context, MainActivity.class);
 		shortcutIntent.setAction(Intent.ACTION_MAIN);
 		Resources res = context.getResources();
+		ApplicationInfo appInfo = context.getApplicationInfo();
 		/** App의 label을 가져온다. */
-		String label = res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
+		int labelId = res.getIdentifier("app_name", "string", context.getPackageName());
+		// Falls back to the manifest label when the project has no app_name string.
+		String label = labelId != 0 ? res.getString(labelId)
+				: appInfo.loadLabel(context.getPackageManager()).toString();
 		int resId = res.getIdentifier("app_icon", "drawable",context.getPackageName());
+		if (resId == 0) {
+			// Falls back to the manifest icon when the project has no app_icon drawable.
+			resId = appInfo.icon;
+		}
 		Intent addIntent = new Intent();
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
